Gift records and event records in the sweet-record list currently share one pool of recycled rows. Any row can switch kind while scrolling, so every bind has to undo whatever the other kind left behind: visible group, title colour, selected state and count style. A forgotten reset would show up as a wrongly styled row, and a gift row reused for an event keeps its gift images loaded in a hidden group. Rows should be reused only for records of their own kind, with kind-dependent styling set up once per row. What the user sees must stay the same.

Today `convert` decides the kind of each record with `item.event_name.isNullOrBlank()` and then restyles the row. The gift branch shows `topGiftLy`, hides `topEventLy`, clears `contentLy.isSelected` and colours the title `#FFBE00`. The event branch does the opposite and colours the title white. None of that depends on the individual record, only on its kind, yet it runs on every bind, together with the bold-italic typeface of `spaceTv`.

The cause is that the adapter gives RecyclerView no hint that there are two kinds of row. As far as the recycler knows, any scrapped row suits any record, so each branch has to carry a full set of resets. The file's own comments explain this burden. It is fragile, because a new kind-specific property has to be added to both branches, and missing one shows only after a particular scroll. It also wastes memory: the gift branch loads images into `avatarIv` and `giftIv`, and the event branch merely hides `topGiftLy`, so those images stay attached to views nobody can see.

RecyclerView already has the right concept for this, the view type. `BaseQuickAdapter` offers `getDefItemViewType` for data positions and `onItemViewHolderCreated` for one-time setup of a new data row. I override both. The first returns `TYPE_GIFT` or `TYPE_EVENT` using the same `isNullOrBlank` test as now, and the second applies everything that follows from the kind. `convert` then branches on `helper.itemViewType` and fills in only the record's own data.

I considered keeping the single type and moving the resets into a helper, or clearing the hidden group's images on each switch. Both keep the switching itself and add more work per bind. Two separate layouts would be cleaner still, since each row would inflate only its own group, but that means new resource files and risks visual differences. Both types can keep inflating `R.layout.item_sweet_show`, because the base class uses the layout passed to its constructor whatever the view type is.

Take a row that first binds a gift with `gift_num` 3 and a blank `event_name`. It shows "x3 " and a `#FFBE00` title. If that row is now reused for a record whose `event_name` is "Party", the present code hides the count and the gift group, turns the title white and sets selected to true, while the gift images remain loaded. Under the new code the gift record has type 1 and the event has type 2, so the event gets a row that was created as an event row, already white, selected and without a count. The gift row waits for another gift. Both records look exactly as before.

The count still needs care on every bind, because it varies between gifts. A gift row that showed a `gift_num` of 0 has its count hidden, and if it is reused for a gift of 3 the count must come back. So the `gift_num <= 0` check stays in `convert`, and only the unconditional hiding for events moves to creation. If a record gains an event name and the adapter is notified, its type changes and RecyclerView picks a row of the other kind.

`BarChatActivity` creates this adapter without arguments and adds a footer to it, so neither may be disturbed. The constructor does not change. The library resolves headers and footers before it asks for a data row's type, and it uses large constants for its own types, so 1 and 2 do not collide with them. The cost is that each kind has its own recycled pool, so a mixed list may create slightly more rows.

A test should pin down that null, empty and whitespace-only event names give the gift type and that real text gives the event type. It should also bind gifts with counts 0 and 3 in turn to the same holder and check that the count reappears. Finally, a freshly created event row should have a hidden count and a selected content view before any binding happens.

@@ -1,8 +1,9 @@
 /*
  * Renders one sweet-record row as either a gift record or an event record. The choice depends on
- * whether event_name has text. Both kinds share the title, count and content views, so each branch
- * sets visibility, text colour and selected state for all of them. A recycled row then never keeps
- * state from the other kind.
+ * whether event_name has text, and it is reported as the view type, so a recycled row is only ever
+ * reused for a record of its own kind. Both kinds inflate the same layout. Visible group, title
+ * colour and selected state follow from the kind and are set once, when the row is created; convert
+ * fills in only what differs between records.
  */
 package com.valrato.hole.ui.activity.bar
 
@@ -22,31 +23,46 @@
 
 class BarSweetRecordAdapter : BaseQuickAdapter<BarSweetRecordEntity, BaseViewHolder>(R.layout.item_sweet_show) {
 
+    companion object {
+        private const val TYPE_GIFT = 1
+        private const val TYPE_EVENT = 2
+    }
+
+    // Gift record when no event name, otherwise event record
+    override fun getDefItemViewType(position: Int): Int =
+        if (data[position].event_name.isNullOrBlank()) TYPE_GIFT else TYPE_EVENT
+
+    // Sets everything that depends only on the kind of the row, not on the record shown in it.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val isEvent = viewType == TYPE_EVENT
+        val topEventLy = viewHolder.getView<ConstraintLayout>(R.id.top_event_ly)
+        val topGiftLy = viewHolder.getView<ConstraintLayout>(R.id.top_gift_ly)
+        val titleTv = viewHolder.getView<TextView>(R.id.name_tv)
+        val spaceTv = viewHolder.getView<TextView>(R.id.count_tv)
+
+        if (isEvent) topEventLy.visible() else topEventLy.gone()
+        if (isEvent) topGiftLy.gone() else topGiftLy.visible()
+        titleTv.setTextColor(if (isEvent) Color.WHITE else Color.parseColor("#FFBE00"))
+        spaceTv.setTypeface(null, Typeface.BOLD_ITALIC)
+        // Event records never show a count; for gifts convert decides by gift_num.
+        if (isEvent) spaceTv.gone()
+        viewHolder.getView<LinearLayout>(R.id.name_content_ly).isSelected = isEvent
+    }
+
     override fun convert(helper: BaseViewHolder, item: BarSweetRecordEntity) {
         val topEventLy = helper.getView<ConstraintLayout>(R.id.top_event_ly)
         val topGiftLy = helper.getView<ConstraintLayout>(R.id.top_gift_ly)
         val titleTv = helper.getView<TextView>(R.id.name_tv)
         val spaceTv = helper.getView<TextView>(R.id.count_tv)
-        val contentLy = helper.getView<LinearLayout>(R.id.name_content_ly)
 
         helper.getView<TextView>(R.id.time_tv).text = item.time_des
-        // The count's bold-italic style is set on every bind, whichever branch follows.
-        spaceTv.setTypeface(null, Typeface.BOLD_ITALIC)
-        // Gift record when no event name, otherwise event record
-        if (item.event_name.isNullOrBlank()) {
-            topGiftLy.visible()
-            topEventLy.gone()
-
+        if (helper.itemViewType == TYPE_GIFT) {
             // A count of zero or less hides the count view; 3 becomes "x3 " with a trailing space.
             if (item.gift_num <= 0) spaceTv.gone() else spaceTv.apply {
                 text = "x${item.gift_num} "
                 visible()
             }
             titleTv.text = item.gift_name
-            // Selected state is false for gifts and true for events. Resetting it on each bind
-            // keeps a recycled row from inheriting the other value.
-            contentLy.isSelected = false
-            titleTv.setTextColor(Color.parseColor("#FFBE00"))
             // The avatar is looked up inside topGiftLy, with its id taken from the tuiconversation
             // module's R.
             val avatarIv = topGiftLy.findViewById<ImageView>(com.tencent.qcloud.tuikit.tuiconversation.R.id.avatar_iv)
@@ -54,13 +70,6 @@
             Glide.with(avatarIv).load(item.send_user_avatar).into(avatarIv)
             Glide.with(giftIv).load(item.gift_icon).into(giftIv)
         } else {
-            // Event records never show a count, so the view hidden by the gift branch's check is
-            // hidden here unconditionally.
-            spaceTv.gone()
-            topGiftLy.gone()
-            topEventLy.visible()
-            titleTv.setTextColor(Color.WHITE)
-            contentLy.isSelected = true
             titleTv.text = item.event_name
             // The left and right avatars are searched only within topEventLy.
             val leftAvatarIv = topEventLy.findViewById<ImageView>(R.id.l_avatar_iv)
